The derby-db-upgrade run says very little about what it is doing. It does not say which database folder, work directory or model file it uses. It does not say which SQL script files run. When something fails, the exception is rethrown with no hint of which step broke. That matters most once the original database folder has been deleted, because the user is not told where the saved copy is. The Derby shutdown result is also discarded without a word. The console output should show each step's inputs and paths, name the failing step, and report the shutdown outcome, without changing what the tool does.

Today the upgrade command's execute method prints a few fixed progress lines through printWriter: "Backup source database to temp jar", "Create tempDB1", "Backup to second temp file", "Restore to temp2 Database with new model file", "Copy database operation" and "Finished job". None of them names a path. The user cannot tell from the output which folder was taken as the source, where the temporary jars and databases were written, or which model file was read. The tool derives all of these itself. databaseLocation is stripped out of a full jdbc:derby: URL, the work directory defaults to the current directory, and the temporary names switch from tempJar1 to tempJar2 halfway through. So the output is the only place a user could check them.

The failure path is weaker still. The whole sequence sits in one try block whose catch only does throw e. doBackup, createTempDBAndRestore and executeScripts each wrap their failures in a new Exception(e). The stack trace therefore shows a wrapped exception from some helper, but it does not say whether it came from the first backup, the second backup, the restore with the new model or one of the scripts. The worst case is the end of the run. There the original folder is copied to a timestamped name, deleted, and replaced by the temporary database. If the last copy fails, the source folder is gone, and nothing on the console says which timestamped folder holds the only good copy.

I want a single piece of state in execute that always describes the step now running. I also want the catch to print that step, the cause and the location of the saved original before it rethrows. A local string named step, updated right before each call, is the least intrusive way to do this. The alternative the code itself suggests is a try/catch around every helper call, each with its own message. That repeats the same block seven times and makes the already long method harder to read. The helpers also already catch and wrap, so adding their own logging would duplicate the printed stack traces that doBackup and createTempDBAndRestore already produce. One catch at the top, fed by the step text, keeps things in one place, and the rethrow stays the same e as today.

Next to the step text I keep a second local, originalCopy. It stays null until copySourceToTarget for the timestamped copy has returned. I compute the timestamped target into a local first, so the name that gets printed and the name that gets copied to are the same string, and fileNameFormat.format(date) is still called only once. Only when originalCopy is non-null does the catch print "The original database is kept at …". That is the case where the user must know it, because the delete or the final copy may already have happened.

For the inputs, I print the resolved databaseLocation, the work directory and the target model file right after setSourceConnectionParameters. I deliberately do not print url. When source-db is given as a full jdbc:derby: URL it can carry connection attributes. databaseLocation is that value without the jdbc:derby: prefix, cut at the first semicolon, so it names the folder without anything else from the URL. The temporary URLs the tool builds later hold only workDir paths, so the step texts can name those paths freely.

The script steps get a line naming the file before it is read, and script-before gets a closing "Finished SQL Scripts before" to match the existing "Finished SQL Scripts after". A missing script file fails inside getScriptFromFile, and the step text already names the file at that point. For the two backups and the two restores, the step text names the full target path under workDir. The restore with the new model also prints the model file, so a wrong target-modelfile shows up at once.

The Derby shutdown needs its own change. shutDownDerbyDatabase connects to jdbc:derby:;shutdown=true and swallows every SQLException. Derby signals a successful system-wide shutdown by throwing an SQLException with SQLState XJ015. Any other state means something else went wrong. If getConnection returns normally, the shutdown did not happen at all. Today all three cases look the same. I print "Derby system shut down" for XJ015, the state and message for anything else, and a warning if no exception came. The method still never throws from the SQLException branch. The ClassNotFoundException branch keeps its printStackTrace, and the connection that might be returned stays exactly as unhandled as it is now. So the run continues in every case, as before.

Take an example with source-db:=/data/db and no work-dir, run from /opt/tool, where the second doBackup throws. Today the output is "Backup source database to temp jar" and the other messages up to "Backup to second temp file", followed by the wrapped stack trace from doBackup. Afterwards the user sees "Source database: /data/db", "Work directory: /opt/tool" and "Target model file: …" early on. The failure then ends with "Upgrade failed during step: backup temporary database to /opt/tool/tempJar2" and "Cause: java.lang.Exception: …". There is no "kept at" line, because no copy of the original has been made yet.

A second example is source-db:=jdbc:derby:/data/db;create=true, where the final copySourceToTarget into /data/db fails. Before, the tail of the output is "Copy database operation" and a stack trace. Now the output also contains "Copy original database /data/db to /data/db_original_2024-…" and "Copy new database /opt/tool/tempJar2 to /data/db". Then come "Upgrade failed during step: copy new database /opt/tool/tempJar2 to /data/db" and "The original database is kept at /data/db_original_…". The location printed is the folder part of the URL, not the URL itself.

There are a few edge cases. If setSourceConnectionParameters itself fails, step still reads "read source connection parameters", and originalCopy is null, so the catch prints only that. printWriter is assigned before the try block, so the catch can always use it. The step strings are built only from values the tool already holds, so building them cannot throw. The existing message texts all stay exactly as they are, including "GetSource Database Hash", so any caller that looks for them in the captured output still finds them. New lines only appear around them.

The order of output changes in one place. The new source, work directory and model lines come after "Backup source database to temp jar", because that line is printed before the try block and before the parameters are resolved. I accept this rather than move the existing line. Every other new line sits directly at the step it describes and is flushed there, as the rest of the method does. This matters because the writer has no auto-flush.

The upgrade tests run main with both a plain path and a jdbc:derby: URL for source-db and capture its output. A test should check that both forms print the same "Source database:" line with the bare folder, and that the URL form never prints jdbc:derby: in that line. A successful run should contain "Derby system shut down". A run with a script-before file that does not exist should fail with "Upgrade failed during step: run script-before" followed by that file name, and should print no "kept at" line.

The exceptions thrown, the files produced and the order of operations stay unchanged. The only thing a caller can notice is the extra console output on success and on failure.

@@ -333,11 +333,21 @@
 			printWriter.flush();
 			
 			
+			// Describes the step now running, so a failure can name it.
+			String step = "read source connection parameters";
+			// Set once the original database has been copied aside.
+			String originalCopy = null;
 			try {
 //				 Setze Quelle DB - Verbindung
 				setSourceConnectionParameters();
+				// Only the folder is printed, never the full connection url.
+				printWriter.println("Source database: " + databaseLocation);
+				printWriter.println("Work directory: " + workDir);
+				printWriter.println("Target model file: " + targetModelFileName);
+				printWriter.flush();
 				
 //				 Erzeuge Backup jar 1
+				 step = "backup source database to " + workDir + File.separatorChar + tempFileName;
 				 doBackup(workDir, tempFileName);
 
 				 printWriter.println("GetSource Database Hash");
@@ -345,6 +355,7 @@
 
 				 // Erzeuge temporaere Umgebung
 				 printWriter.println("Create tempDB1");
+				 step = "create temporary database " + workDir + File.separatorChar + tempFileName + " from backup";
 				 
 				 printWriter.flush();
 				 // Afterwards url points to the temporary database. script-before and the next
@@ -353,8 +364,13 @@
 				 
 				 // Bearbeite Skript 
 				 if(getAttributeValue("script-before") != null) {
+					 step = "run script-before " + getAttributeValue("script-before");
+					 printWriter.println("Run SQL script before: " + getAttributeValue("script-before"));
+					 printWriter.flush();
 					 String sqls = getScriptFromFile(getAttributeValue("script-before"));
 					 executeScripts(sqls);
+					 printWriter.println("Finished SQL Scripts before");
+					 printWriter.flush();
 				 }
 				 
 //				 Erzeuge Backup jar 2
@@ -363,17 +379,24 @@
 				 // The second backup is taken from the first temporary database after
 				 // script-before has run.
 				 tempFileName = "tempJar2";
+				 step = "backup temporary database to " + workDir + File.separatorChar + tempFileName;
 				 doBackup(workDir, tempFileName);
 				 
 //				 Restore Datenbank mit Zielmodel
 				 printWriter.println("Restore to temp2 Database with new model file");
+				 printWriter.println("Model file: " + targetModelFileName);
 				 printWriter.flush();
 				 // url now points to workDir/tempJar2. script-after changes that database, and it
 				 // becomes the new one.
+				 step = "restore temporary database " + workDir + File.separatorChar + tempFileName
+						 + " with model file " + targetModelFileName;
 				 createTempDBAndRestoreWithXMLFileCatalog(workDir, tempFileName,targetModelFileName );
 				 
 				// Bearbeite Skript
 				 if(getAttributeValue("script-after") != null) {
+					 step = "run script-after " + getAttributeValue("script-after");
+					 printWriter.println("Run SQL script after: " + getAttributeValue("script-after"));
+					 printWriter.flush();
 					 String sqls = getScriptFromFile(getAttributeValue("script-after"));
 					 executeScripts(sqls);
 					 printWriter.println("Finished SQL Scripts after");
@@ -381,6 +404,7 @@
 				 }				
 				 
 				// Beende tempDB
+				 step = "shut down Derby";
 				 shutDownDerbyDatabase();
 				 
 //				 Quelle als backup-datenbank sichern
@@ -394,18 +418,35 @@
 				 printWriter.flush();
 				 // The original is copied aside before it is deleted, so it survives if the
 				 // replacement fails.
-				 fileUtil.copySourceToTarget(databaseLocation, databaseLocation +"_original_"+ fileNameFormat.format(date));
+				 String originalTarget = databaseLocation +"_original_"+ fileNameFormat.format(date);
+				 step = "copy original database " + databaseLocation + " to " + originalTarget;
+				 printWriter.println("Copy original database " + databaseLocation + " to " + originalTarget);
+				 printWriter.flush();
+				 fileUtil.copySourceToTarget(databaseLocation, originalTarget);
+				 originalCopy = originalTarget;
 //				 	neue Db in altes Verzeichnis kopieren
+					step = "delete original database " + databaseLocation;
 					fileUtil.deleteDirectoryOrFolder(databaseLocation);
 					// Copies the temporary database directory, not the jar, into the original
 					// location.
-					fileUtil.copySourceToTarget(workDir+File.separatorChar+tempFileName, databaseLocation);
+					String newDatabaseDir = workDir+File.separatorChar+tempFileName;
+					step = "copy new database " + newDatabaseDir + " to " + databaseLocation;
+					printWriter.println("Copy new database " + newDatabaseDir + " to " + databaseLocation);
+					printWriter.flush();
+					fileUtil.copySourceToTarget(newDatabaseDir, databaseLocation);
 				 
 				 printWriter.println("Finished job");
 				 printWriter.flush();
 				 
 				 
 			} catch (Exception e) {
+				// Name the failing step, and where the original went if it was already copied.
+				printWriter.println("Upgrade failed during step: " + step);
+				printWriter.println("Cause: " + e);
+				if (originalCopy != null) {
+					printWriter.println("The original database is kept at " + originalCopy);
+				}
+				printWriter.flush();
 				throw e;
 			}
 		}
@@ -636,10 +677,19 @@
 			String shutDownUrl = "jdbc:derby:;shutdown=true";
 			try {
 				DbAutoUpgradeTool.this.getConnection(driver, shutDownUrl, uid, password);
+				printWriter.println("Derby shutdown returned without an exception, the system may still be running");
+				printWriter.flush();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (SQLException se) {
-				// Derby reports the shutdown with an SQLException
+				// Derby reports a successful system shutdown with an SQLException in state XJ015.
+				// Any other state means the shutdown did not go as expected.
+				if ("XJ015".equals(se.getSQLState())) {
+					printWriter.println("Derby system shut down");
+				} else {
+					printWriter.println("Derby shutdown reported SQLState " + se.getSQLState() + ": " + se.getMessage());
+				}
+				printWriter.flush();
 			}
 		}
 
